The toutiao banner adapter gets its load state wrong in two cases. If the SDK reports a successful banner load but passes no banner, nothing is reported and loading is never cleared, so the mediation layer waits on a request that has already ended. If the user closes a banner through the dislike dialog, the adapter reports it closed but still says it is ready and keeps handing out that same banner. A banner-less load should count as a failed load. A dismissed banner should stop being ready and should no longer be returned.

Right now the adapter keeps its load state in three fields: `bannerAd`, `ready` and `loading`. `onBannerAdLoad` sets all three only when it receives a real `TTBannerAd`. When `ttBannerAd` is null, the method just returns, and its comment states this openly: neither success nor error is reported, and ready and loading keep their values.

That silent return is the first bug. The SDK has called back, so the request is over, yet `loading` stays true and `adsListener` gets neither `onAdLoadSucceeded` nor `onAdError`. Anything that waits for one of those callbacks before deciding what to do next will wait forever on this adapter. The other failure paths in the file already handle this properly. Both the catch block in `loadAd` and `bannerListener.onError` set `loading = false` and call `adsListener.onAdError` with a message and an `Exception`. A load that delivers nothing is a failed load, so it should use the same path. I will set `loading = false` and report `onAdError` with its own message, so a log reader can tell it apart from an SDK error code. I leave `ready` alone in that branch. If an earlier banner is still stored, it is still usable.

The second bug is in the dislike callback. `onSelected` forwards the selection as `adsListener.onAdClosed(adData)`, but `ready` stays true and `bannerAd` keeps pointing at the banner the user just dismissed. `isReady` returns `ready`, so after the close the adapter still says it can show an ad, and `getBannerView` returns the view of the dismissed banner. A dismissed banner should not come back through the same adapter.

I will clear `bannerAd` and set `ready` to false before calling `onAdClosed`. That order matters. A listener that reacts to the close by calling `isReady` or asking for a new load will then already see the adapter as empty.

There is a trap here. Each loaded banner gets its own dislike callback, and that callback reads the adapter's fields, not its own banner. Suppose banner A loads, then a reload stores banner B, and then A's dislike dialog fires. A naive reset would throw away B, which is fine and was never dismissed. So inside `onBannerAdLoad` I will keep the banner in a final local, `loadedAd`, and reset only when `bannerAd == loadedAd`. I use a final local instead of relying on effectively-final capture, so the anonymous class compiles under older Android source levels too. `onAdClosed` is still reported in both cases, because the user did close a banner either way.

Clearing `bannerAd` means `getBannerView` can no longer simply dereference it. Today the method requires an earlier successful load, and its comment says it throws a NullPointerException before one. Once a dismissal can bring the field back to null, an exception is the wrong answer to a reachable, normal state. I will return null when no banner is stored and update the comment.

Callers will notice that change: `getBannerView` returns null instead of throwing in the not-loaded case. A caller that used to crash there now gets null. That is no worse and matches what a view getter usually does. I found no callers of this class that rely on the exception. The class-level comment also says `getBannerView` and the dislike callback depend on a stored `bannerAd`. That sentence becomes false, so I will rewrite it to describe the new behaviour of the empty load and the dismissal.

I also considered a simpler fix: set only `ready = false` on dislike and keep `bannerAd`. That leaves `getBannerView` returning the dismissed banner to any caller that does not check `isReady` first. The stale `bannerAd` would also make the replaced-banner comparison meaningless. Another option was to reset state at the start of `loadAd`. That would throw away a good banner just because a reload started, which is a different change that nobody asked for. The success path, the slide interval of `30 * 1000` ms, the interaction listener, `onError` and the exception path in `loadAd` all stay exactly as they are.

Here is how two cases come out. First case: the SDK calls `onBannerAdLoad(null)` while `loading` is true and nothing was loaded before. Today `loading` stays true, `ready` stays false, and the listener hears nothing. With the fix, `loading` becomes false and `onAdError` arrives with the message "TouTiaoBanner bannerListener is onBannerAdLoad null". Second case: banner A has loaded, so `ready` is true, and the user picks a dislike reason. Today `onAdClosed` fires, `isReady()` still returns true, and `getBannerView()` returns A's view. With the fix, `bannerAd` is null and `ready` is false before `onAdClosed` fires, and `getBannerView()` returns null until the next successful load.

Tests should cover four things. First, a null load clears `loading` and produces exactly one `onAdError` and no `onAdLoadSucceeded`. Second, a dislike on the current banner makes `isReady` false and `getBannerView` null, with `onAdClosed` seen after the reset. Third, a dislike arriving from an older banner after a newer one has loaded leaves the newer banner ready and returned, while `onAdClosed` still fires. Fourth, `getBannerView` before any load returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Loads a banner ad through the TTAdSdk library and reports each stage to the inherited
  * adsListener for adData. loadAd builds an ad slot from the code id that TouTiaoSDK maps to
  * adData.adId and passes bannerListener as the callback. A successful load stores the banner, sets
- * ready and attaches interactionListener, which forwards clicks and impressions. getBannerView and
- * the dislike callback depend on that load having stored bannerAd.
+ * ready and attaches interactionListener, which forwards clicks and impressions. A load that
+ * delivers no banner is reported as an error. Picking a dislike reason drops the stored banner, so
+ * isReady turns false and getBannerView returns null until the next successful load.
  */
 package com.ew.sdk.nads.ad.toutiao;
 
@@ -59,8 +60,11 @@
 
     @Override
     public View getBannerView() {
-        // Requires an earlier successful onBannerAdLoad; until then bannerAd is null and this call
-        // throws a NullPointerException.
+        // Returns null until a successful onBannerAdLoad has stored a banner, and again after the
+        // user has dismissed that banner through the dislike dialog.
+        if (bannerAd == null) {
+            return null;
+        }
         return bannerAd.getBannerView();
     }
 
@@ -79,17 +83,26 @@
 
         @Override
         public void onBannerAdLoad(TTBannerAd ttBannerAd) {
-            // A null banner is ignored: neither success nor error is reported, and ready and
-            // loading keep their values.
+            // A load without a banner ends the request like an SDK error: loading is cleared and
+            // onAdError is reported, while ready keeps its value.
             if (ttBannerAd == null) {
+                loading = false;
+                adsListener.onAdError(adData, "TouTiaoBanner bannerListener is onBannerAdLoad null", new Exception("ttBannerAd is null"));
                 return;
             }
-            bannerAd = ttBannerAd;
+            final TTBannerAd loadedAd = ttBannerAd;
+            bannerAd = loadedAd;
             bannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s) {
-                    // Picking a dislike reason is reported as the ad being closed; the onShow and
-                    // onCancel callbacks report nothing.
+                    // Picking a dislike reason is reported as the ad being closed. The dismissed
+                    // banner is dropped first, unless a later load has already replaced it, so
+                    // isReady turns false and the same banner is not handed out again. The onShow
+                    // and onCancel callbacks report nothing.
+                    if (bannerAd == loadedAd) {
+                        bannerAd = null;
+                        ready = false;
+                    }
                     adsListener.onAdClosed(adData);
                 }
 
